The mapper keeps each layout's facts in three places that must stay aligned by hand: the layout id array, the tag array at the same index, and a switch case at that index that builds the binding class. The comments admit it. Adding a layout, or reordering one, can quietly pair a layout with the wrong tag or binding class, and nothing catches it at compile time.

Each layout's id, expected root tag and binding construction should be declared together in one place. Adding a layout should mean touching one spot. Every result, exception and message callers see today must stay exactly as it is.

Today `getDataBinder` finds a layout's position with `indexOf`, which walks `LAYOUTS` and returns the matching index or -1. It then uses that index in two more ways. It indexes into `TAGS` to learn which root tag the view must carry. It then switches on the same integer to pick the constructor. Cases 0 and 1 are explicit, and everything else falls to the `default` branch, which builds `FragmentWaitingRoomBindingImpl`. `getLayoutId` runs the correspondence backwards by scanning `TAGS` and returning `LAYOUTS[i]`. The header comment says the arrays are parallel, and the field comment warns that a new layout must go in at the same index in all three.

That warning is the weakness. The link between a layout id, its tag and its binding class rests only on position, and one of the three positions is not even an array. The switch's `default` branch makes this worse. If a fourth layout were appended to both arrays but the switch were forgotten, index 3 would silently build `FragmentWaitingRoomBindingImpl` for the wrong view rather than failing. The tag check protects against a mis-tagged view, but not against the mapper itself pairing the right tag with the wrong class.

I want each layout described by one record that carries all three facts. I'll add a small private static `Entry` class holding `layoutId`, `tag` and a factory. The factory is a private nested `BindingFactory` interface with a single `create(DataBindingComponent, View)` method. `ENTRIES` becomes the single table, one `Entry` per layout, in the same order the arrays have now. `indexOf` turns into `findEntry`, which returns the matching `Entry` or null. `getDataBinder` and `getLayoutId` both read fields from the entry instead of indexing side arrays.

There are two other fixes. One is to keep the arrays and add a static check that their lengths agree. That catches a missing element, but not two swapped elements, and it says nothing about the switch. The other is to store binding classes in a third `Class[]` array and construct them reflectively. That still leaves three parallel arrays, moves constructor errors from compile time to run time, and adds reflection on a path that runs at every inflation. A factory per entry keeps the direct `new DialogFaceSettingBindingImpl(component, view)` calls, written exactly as they are called today, so the compiler still checks each constructor.

I'll write the factories as anonymous classes rather than lambdas or method references. The project's Java language level is probably fine with lambdas on a current Android toolchain, but anonymous classes compile at any level. They also keep the file's plain, generated-looking style. They cost a few more lines, but each entry stays self-contained and readable.

Behaviour must not move at all, since data binding calls this class from its own inflation path. An unknown layout id still returns null, now because `findEntry` returns null instead of `indexOf` returning -1. A view without a tag still throws `RuntimeException` with "view must have a tag". A mismatched tag still throws `IllegalArgumentException` with the same text, built from the expected tag, now `entry.tag` instead of `TAGS[index]`, followed by the received tag. `getLayoutId` still compares with `entry.tag.equals(tag)`, so a null tag still gives 0 rather than throwing, and an unknown tag still falls through to `return 0`. The merge-root overload and `convertBrIdToString` are untouched.

Take a concrete case: layout id `R.layout.fragment_special_effects` with a root view tagged "layout/dialog_face_setting_0". Today `indexOf` gives 1, `TAGS[1]` is "layout/fragment_special_effects_0", and the check throws "The tag for layout/fragment_special_effects_0 is invalid. Received: layout/dialog_face_setting_0". Afterwards `findEntry` returns the second entry, whose tag is the same string, so the identical exception and message come out. With the correct tag, today's `case 1` builds `FragmentSpecialEffectsBindingImpl`, and afterwards the second entry's factory builds the same class from the same `component` and `view`.

For the reverse direction, `getLayoutId("layout/fragment_waiting_room_0")` returns `LAYOUTS[2]` today, which is `R.layout.fragment_waiting_room`. Afterwards the loop reaches the third entry and returns its `layoutId`, the same value. `getLayoutId("layout/unknown_0")` gives 0 in both versions.

Static initialisation order is worth a thought. `ENTRIES` reads `R.layout` fields in its initializer, just as `LAYOUTS` does now, so if those ids are non-final in a library module they are still read at class load, as before. The anonymous factories capture nothing, so building them at class load costs only three small objects.

Comments that the rewrite makes false must change too. The header comment describing `LAYOUTS` and `TAGS` as parallel arrays becomes a description of the entry table. The field comment about keeping three orders in step becomes a note that a new layout needs only a new entry. The comment before the switch about index 2 being the only remaining value goes away with the switch. The comment on the null return now refers to the table rather than `LAYOUTS`.

A test should pin the full mapping. For each of the three layout ids, a view carrying the matching tag should yield the expected binding class. For each layout id, a view with any of the other two tags should throw `IllegalArgumentException` with the exact message, and a view with no tag should throw the `RuntimeException`. An id outside the table should yield null. `getLayoutId` should round-trip every tag to its id and return 0 for null and for an unknown tag. Those cases cover every branch that positional indexing used to decide, so they would also have caught the silent `default` misbinding the old layout allowed.

@@ -1,7 +1,7 @@
 /*
- * Maps this package's three data binding layouts to their binding classes. LAYOUTS and TAGS are
- * parallel arrays, so the index found for a layout id selects both the root tag the inflated view
- * must carry and the binding class to construct. getLayoutId walks the same arrays in the other
+ * Maps this package's three data binding layouts to their binding classes. Each layout has one
+ * entry in ENTRIES that holds its layout id, the root tag the inflated view must carry and the
+ * factory that constructs its binding class. getLayoutId walks the same entries in the other
  * direction, from tag to layout id.
  */
 package com.jalrovik.uisdk;
@@ -23,21 +23,35 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   /**
-   * The order here must match TAGS and the cases of getDataBinder's switch. A new layout has to go
-   * in at the same index in all three.
+   * One entry per layout. A new layout needs only a new entry here: its id, tag and binding class
+   * are declared together, so they cannot fall out of step.
    */
-  private static final int[] LAYOUTS = {
-      R.layout.dialog_face_setting, R.layout.fragment_special_effects, R.layout.fragment_waiting_room};
-
-  private static final String[] TAGS = {
-      "layout/dialog_face_setting_0", "layout/fragment_special_effects_0", "layout/fragment_waiting_room_0"};
+  private static final Entry[] ENTRIES = {
+      new Entry(R.layout.dialog_face_setting, "layout/dialog_face_setting_0", new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent component, View view) {
+          return new DialogFaceSettingBindingImpl(component, view);
+        }
+      }),
+      new Entry(R.layout.fragment_special_effects, "layout/fragment_special_effects_0", new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent component, View view) {
+          return new FragmentSpecialEffectsBindingImpl(component, view);
+        }
+      }),
+      new Entry(R.layout.fragment_waiting_room, "layout/fragment_waiting_room_0", new BindingFactory() {
+        @Override
+        public ViewDataBinding create(DataBindingComponent component, View view) {
+          return new FragmentWaitingRoomBindingImpl(component, view);
+        }
+      })};
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    // A layout id that is not in LAYOUTS gives null, since the layout is not one this mapper
+    // A layout id that has no entry in ENTRIES gives null, since the layout is not one this mapper
     // builds.
-    int index = indexOf(layoutId);
-    if (index < 0) {
+    Entry entry = findEntry(layoutId);
+    if (entry == null) {
       return null;
     }
     Object tag = view.getTag();
@@ -46,19 +60,10 @@
     }
     // The tag must match exactly. A root tagged "layout/fragment_waiting_room_0" that is inflated
     // for dialog_face_setting throws here instead of being bound with the wrong class.
-    if (!TAGS[index].equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + TAGS[index] + " is invalid. Received: " + tag);
+    if (!entry.tag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + entry.tag + " is invalid. Received: " + tag);
     }
-    switch (index) {
-      case 0:
-        return new DialogFaceSettingBindingImpl(component, view);
-      case 1:
-        return new FragmentSpecialEffectsBindingImpl(component, view);
-      // Index 2 is the only value left, because indexOf returns 0 to 2 here and negatives were
-      // handled above.
-      default:
-        return new FragmentWaitingRoomBindingImpl(component, view);
-    }
+    return entry.factory.create(component, view);
   }
 
   /** No layout of this package has a merge root. */
@@ -69,9 +74,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    for (int i = 0; i < TAGS.length; i++) {
-      if (TAGS[i].equals(tag)) {
-        return LAYOUTS[i];
+    for (Entry entry : ENTRIES) {
+      if (entry.tag.equals(tag)) {
+        return entry.layoutId;
       }
     }
     // Returns 0 for a tag that belongs to none of the three layouts.
@@ -87,12 +92,30 @@
     return id == BR.data ? "data" : null;
   }
 
-  private static int indexOf(int layoutId) {
-    for (int i = 0; i < LAYOUTS.length; i++) {
-      if (LAYOUTS[i] == layoutId) {
-        return i;
+  private static Entry findEntry(int layoutId) {
+    for (Entry entry : ENTRIES) {
+      if (entry.layoutId == layoutId) {
+        return entry;
       }
     }
-    return -1;
+    return null;
+  }
+
+  /** Builds the binding class of one layout for a root view whose tag has been checked. */
+  private interface BindingFactory {
+    ViewDataBinding create(DataBindingComponent component, View view);
+  }
+
+  /** A layout id together with the root tag it requires and the factory of its binding class. */
+  private static final class Entry {
+    final int layoutId;
+    final String tag;
+    final BindingFactory factory;
+
+    Entry(int layoutId, String tag, BindingFactory factory) {
+      this.layoutId = layoutId;
+      this.tag = tag;
+      this.factory = factory;
+    }
   }
 }
